Adding replies or updating a reply's like in CommentDetailCommentAdapter should depend only on the comment data. Today setList, addComment and setCommentModel also push replies into whichever row view was created last. That may belong to a different comment, and if no row has been created yet the call crashes after the data has already changed. These calls should work at any time, leave other rows' views alone, and let the normal list refresh show the result. setList and addComment should also accept a comment whose reply container has no list. It is fine if childAdapter then changes only when rows are bound.

The three methods that change replies, setList, setCommentModel and addComment, each do two jobs. They update the reply data of one comment, and then they build a CommentChildAdapter and hand it to hol.lv_child_comment. The first job is right. The second reaches into a row view from outside the binding path, and it picks that view with no regard to the position the caller asked for.

The cause is the hol field. It is assigned inside the branch of getView that inflates a new row, so it holds the holder of the last row inflated. The comment beside it already says this may not be the row whose replies a mutator changes. Nothing in the mutators looks up the holder for the requested position, so the match is a matter of luck.

There are two consequences. If rows for positions 0, 1 and 2 are inflated in that order, hol belongs to the third row, and a reply for position 0 goes into the third row's ListView until that row is bound again. If no row has been inflated, hol is null, and dereferencing it throws a NullPointerException. The final notifyDataSetChanged usually hides the first case, because it has the visible rows rebound. It cannot help in the second, because it is never reached.

The second case is plausible in this program. CommentDetailActivity constructs this adapter and also calls setList, addComment and setCommentModel on it. A freshly constructed adapter has no holder until its list is laid out for the first time. Whether a reply result can arrive inside that window depends on the order of the activity's callbacks, which still has to be checked, but the adapter should not rely on that order.

Take a new adapter with one comment that has no replies, and call setList with two replies and position 0. Today the container is created, both replies are added, childAdapter is null so a new one is built, and then hol.lv_child_comment throws. The data holds two replies but no refresh is sent. With the new code the same call creates the container, adds the two replies and calls notifyDataSetChanged, so the first layout finds them in place.

Now take the three inflated rows and call addComment with a model whose position is 0. Today the reply joins the first comment's list, and an adapter over that list is attached to the third row's ListView before the refresh corrects it. Under the new code the reply joins the same list and only the refresh follows. The third row's view is never handed another comment's replies, and the first row picks up its reply when it is bound.

I could keep the direct binding and find the right holder, for instance with a map from position to holder. That means tracking recycling, because a row view is reused for other positions, and it still leaves two places that attach reply adapters. A null check on hol would stop the crash but keep the wrong target. Since every mutator already ends with a full refresh, the direct binding gains nothing, and removing it is the simpler fix.

The refresh is enough on its own. The comment at the end of addComment states that rebinding the whole list makes getView build a reply adapter for each visible row from its updated list. Rows that are off screen are bound when they scroll in, and they read the same updated data. If the list has not been laid out yet, its first layout does the same work. So the data change followed by notifyDataSetChanged covers every state.

With the mutators no longer touching views, hol has no purpose and goes. The convertViews field beside it is of the same kind: it keeps the last inflated view and is private. Keeping either one would leave a reference to an arbitrary row and invite the same mistake later. The local holder in getView is still created and filled as it is now.

There is also a smaller inconsistency that disappears. setList registers this adapter as the listener on the reply adapter it creates, while setCommentModel and addComment do not. A reply adapter attached by those two has no listener until the row is bound again, so a like tap on it would probably be lost or fail. With no reply adapters built in the mutators at all, there is no second setup to keep in step with the one used for binding.

setList and addComment both create an empty reply container when a comment has none, in nearly identical code. Neither handles a container that exists but whose getDataList returns null: today addComment throws there, and so does setList when it is given a non-null list. I put the preparation in one private helper that fills in whichever part is missing and returns the comment's own list. Both methods then append to it, and an existing list keeps its contents and order.

setCommentModel should not use that helper. Its documentation requires the parent row to have a reply list containing childPosition, and inventing an empty list would only turn one failure into another. I look the reply up once and work on that object, which replaces a long repeated chain of calls. The arithmetic is the same: a stored count of 2 becomes 3 when the model is liked and 1 when it is not, and the like state is copied either way.

Some behaviour has to hold exactly. A position of -1 in setList still does nothing, not even a refresh, and a null list still refreshes without adding anything. The method signatures stay as they are, so the activity's calls compile unchanged. One visible difference is the public childAdapter field: these methods no longer assign it, so it changes only when a row with replies is bound. Its comment and the class header both describe the old behaviour and need rewriting.

A test should first call each of the three methods on an adapter that has never produced a row, checking the reply data and that a registered DataSetObserver is notified once. It should cover a comment with no container, and one whose container has a null list. It should also inflate several rows, add a reply to the first, and check that the last row's reply ListView keeps the adapter it had until getView runs again. Finally it should pin the -1 and null-list cases and both directions of the like count.

@@ -4,8 +4,9 @@
  * change the item in place and are reported to the registered ItemClickListener with the row
  * position and the item's page. Reply like taps from CommentChildAdapter reach the same listener
  * through onItemChildZanCilck. setList, setCommentModel and addComment change one row's reply
- * list, bind a new CommentChildAdapter to the reply ListView held by hol, then refresh the whole
- * list. setItemClickListener must be called before any like tap, because both tap paths call
+ * list and then refresh the whole list. They never touch row views: replies are bound only in
+ * getView, so these methods also work before any row has been created. setItemClickListener must
+ * be called before any like tap, because both tap paths call
  * mItemClickListener without a null check.
  */
 package com.callenia.app.ui.my.adapter;
@@ -49,8 +50,8 @@
      */
     public List<GoodsSellOrderResult> commentChildList = new ArrayList<>();
     /**
-     * The most recently created reply adapter; getView and each mutator method replace it with a
-     * new instance.
+     * The most recently created reply adapter, null until getView binds a row that has replies. The
+     * mutator methods do not assign it; it is replaced when their refresh rebinds the rows.
      */
     public CommentChildAdapter childAdapter;
     // 上下文
@@ -62,9 +63,6 @@
     private String title;
     // 用来导入布局
     private LayoutInflater layoutInflater;
-    // 最近一次创建的条目holder
-    private Holder hol;
-    private View convertViews;
 
     /**
      * The list reference is kept, not copied, so the caller and adapter share it; later changes to
@@ -103,11 +101,7 @@
 
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.activity_comment_detail_item, null);
-                convertViews = convertView;
                 holder = new Holder();
-                // hol always points to the holder of the last row inflated, which may not be the
-                // row whose replies a mutator method changes.
-                hol = holder;
                 holder.iv_header = (CircleImageView) convertView.findViewById(R.id.iv_header);
                 holder.tv_nick = (TextView) convertView.findViewById(R.id.tv_nick);
                 holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -263,34 +257,15 @@
     /**
      * Appends list to the replies of the row at position, creating an empty reply container first
      * if the row has none. A position of -1 does nothing; a null list adds nothing but still
-     * rebinds. The rebuilt adapter goes to hol's ListView, and notifyDataSetChanged then rebinds
-     * the visible rows from their updated lists.
+     * refreshes. notifyDataSetChanged then has getView rebind the visible rows from their updated
+     * lists.
      */
     public void setList(List<GoodsSellOrderResult> list ,int position){
         if(position != -1) {
-            GoodsSellOrderResult result = mList.get(position);
-            if(result.getSlaveComments() == null) {
-                SlaveComments slaveComments = new SlaveComments();
-                slaveComments.setDataList(new ArrayList<>());
-                result.setSlaveComments(slaveComments);
-            }
-            List<GoodsSellOrderResult> commentChildList = result.getSlaveComments().getDataList();
+            List<GoodsSellOrderResult> replies = getOrCreateReplies(mList.get(position));
             if(list != null) {
-                commentChildList.addAll(list);
-            }
-            result.getSlaveComments().setDataList(commentChildList);
-
-            if (childAdapter == null) {
-                childAdapter = new CommentChildAdapter(context, result.getSlaveComments().getDataList());
-                childAdapter.setItemClickListener(this);
-                hol.lv_child_comment.setAdapter(childAdapter);
-            }else {
-                childAdapter = new CommentChildAdapter(context, result.getSlaveComments().getDataList());
-                childAdapter.setItemClickListener(this);
-                hol.lv_child_comment.setAdapter(childAdapter);
-            }
-            childAdapter.setItemClickListener(this);
-            childAdapter.notifyDataSetChanged();
+                replies.addAll(list);
+            }
             notifyDataSetChanged();
         }
     }
@@ -301,20 +276,13 @@
      * have a reply list containing childPosition.
      */
     public void setCommentModel(GoodsSellOrderResult model,int childPosition){
-        mList.get(model.getPosition()).getSlaveComments().getDataList().get(childPosition).setDoZan(model.isDoZan());
+        GoodsSellOrderResult reply = mList.get(model.getPosition()).getSlaveComments().getDataList().get(childPosition);
+        reply.setDoZan(model.isDoZan());
         if(model.isDoZan()){
-            mList.get(model.getPosition()).getSlaveComments().getDataList().get(childPosition).setZan(mList.get(model.getPosition()).getSlaveComments().getDataList().get(childPosition).getZan() + 1);
+            reply.setZan(reply.getZan() + 1);
         }else {
-            mList.get(model.getPosition()).getSlaveComments().getDataList().get(childPosition).setZan(mList.get(model.getPosition()).getSlaveComments().getDataList().get(childPosition).getZan() - 1);
+            reply.setZan(reply.getZan() - 1);
         }
-        if (childAdapter == null) {
-            childAdapter = new CommentChildAdapter(context, mList.get(model.getPosition()).getSlaveComments().getDataList());
-            hol.lv_child_comment.setAdapter(childAdapter);
-        }else {
-            childAdapter = new CommentChildAdapter(context, mList.get(model.getPosition()).getSlaveComments().getDataList());
-            hol.lv_child_comment.setAdapter(childAdapter);
-        }
-        childAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
 
@@ -324,24 +292,27 @@
      */
     public void addComment(GoodsSellOrderResult models){
         Log.e("AAAAAAAAAA","position:" + models.getPosition() + ",child:" + models.getChlid());
-        GoodsSellOrderResult result = mList.get(models.getPosition());
-        if(result.getSlaveComments() == null) {
-            SlaveComments slaveComments = new SlaveComments();
-            slaveComments.setDataList(new ArrayList<>());
-            result.setSlaveComments(slaveComments);
-        }
-        mList.get(models.getPosition()).getSlaveComments().getDataList().add(models);
-        if (childAdapter == null) {
-            childAdapter = new CommentChildAdapter(context, mList.get(models.getPosition()).getSlaveComments().getDataList());
-            hol.lv_child_comment.setAdapter(childAdapter);
-        }else {
-            childAdapter = new CommentChildAdapter(context, mList.get(models.getPosition()).getSlaveComments().getDataList());
-            hol.lv_child_comment.setAdapter(childAdapter);
-        }
-        childAdapter.notifyDataSetChanged();
+        getOrCreateReplies(mList.get(models.getPosition())).add(models);
         // Rebinding the whole list makes getView build a reply adapter for each visible row from
         // its updated list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item's own reply list, not a copy, so replies added to it show at the next bind.
+     * A missing reply container, or a container without a list, is filled in with an empty one
+     * first.
+     */
+    private List<GoodsSellOrderResult> getOrCreateReplies(GoodsSellOrderResult item){
+        SlaveComments slaveComments = item.getSlaveComments();
+        if(slaveComments == null) {
+            slaveComments = new SlaveComments();
+            item.setSlaveComments(slaveComments);
+        }
+        if(slaveComments.getDataList() == null) {
+            slaveComments.setDataList(new ArrayList<>());
+        }
+        return slaveComments.getDataList();
+    }
+
 }
